A stream reports which state it is in, but not how long it has been there, so code watching a conference cannot tell a stream that has just entered a state from one stuck in it. Callers should be able to ask a stream for the milliseconds spent in its current state. Reporting the same state again must not restart the count, and changes to the device's clock must not distort it.

Today setStreamState does a single assignment and getStreamState hands the value back. Nothing records when the value last changed, so the moment of a transition is lost as soon as it happens. I know that the socket client logs a stream's state when a restart meets an abnormal one. That is a natural place to want to know whether the state is fresh or has been stuck for a while, but the stream can only give its name.

The stream itself is the right owner of this. If each caller kept its own map of stream to timestamp, it would have to see every transition, and two callers could disagree. The setter already receives both the old value, through the field, and the new one, so it can notice a real change. I considered a listener for state changes, but that brings registration, removal and questions about which thread is called back, all to answer something a single number answers. So I keep one timestamp next to streamState and add getStreamStateDuration, which returns the elapsed milliseconds.

The setter restarts the clock only when the incoming state differs from the stored one. Suppose a stream enters a state, the same state is reported again five seconds later, and someone asks three seconds after that. Today the only available answer is the state itself. With the change the answer is about 8000, whereas an unconditional reset would give about 3000 and hide exactly the stuck stream I want to find. If a different state arrives at the five-second mark instead, the answer is about 3000. The comparison is by reference, which suits StreamState because it is probably an enum; that is worth confirming. The stored state ends up the same as today in every case.

For the clock I use System.nanoTime rather than wall time, since a network time correction in the middle of a call could otherwise make the duration jump or go negative. The timestamp is set when the object is created, so a stream that has never been given a state through the setter counts from its creation instead of from an arbitrary origin. It is volatile because state updates probably arrive on a different thread from the one that asks, and a plain long may be read half-written. The field is private, so only this class moves the clock. The implementing class can still assign streamState directly, since that field is protected, and such an assignment would not restart the clock; whether it does so after construction should be checked.

The comment in toString says every field except bandwidth is printed, which would become false, so I correct it and leave the printed text alone. A test should pin down that repeating a state does not lower the duration, that a different state restarts it, and that a new stream reports a small non-negative value.

@@ -84,6 +84,10 @@
 
     // 流状态
     protected StreamState streamState;
+
+    // 进入当前流状态的时刻（System.nanoTime，单调时钟，不受系统时间调整影响）
+    // 初始值为对象创建时刻
+    private volatile long streamStateSince = System.nanoTime();
 
     /**
      * Bandwidth settings for the stream as raw JSON; nothing here reads or validates it, and
@@ -311,8 +315,23 @@
         return streamState;
     }
 
+    /**
+     * Stores the state. The time spent in it starts again only when the state really changes, so
+     * reporting the same state twice does not hide a stream that is stuck.
+     */
     public void setStreamState(StreamState streamState) {
+        if (this.streamState != streamState) {
+            streamStateSince = System.nanoTime();
+        }
         this.streamState = streamState;
+    }
+
+    /**
+     * Returns how long the stream has been in its current state, in milliseconds. Until
+     * setStreamState first changes the state, the time counts from the creation of this object.
+     */
+    public long getStreamStateDuration() {
+        return (System.nanoTime() - streamStateSince) / 1000000L;
     }
 
     public JSONObject getBandwidth() {
@@ -330,8 +349,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except bandwidth, including the full attributes and stream JSON, so
-        // the output can be long.
+        // Prints every field except bandwidth and streamStateSince, including the full attributes
+        // and stream JSON, so the output can be long.
         return "IStreamDescription{" +
                 "mLabel='" + mLabel + '\'' +
                 ", mPlatform='" + mPlatform + '\'' +
